When a test waits for a text to come up on screen and it never does, all we learn is "warunek nie spelnil sie w 10 s". The failure says nothing about what the screen held at the time. The text lookup also matches views that are hidden, so a test can pass on something the user never sees.

Tests should be able to wait for a text that is really visible and get its view back. If it never appears, the failure should name the text and show what the window contains, hidden views included. Existing helpers must behave as they do now.

The only wait I have is `czekaj`, which takes a bare condition. It idles the main looper, checks the condition, sleeps 20 ms, does this up to 500 times, then checks once more inside `assertTrue`. The message is a fixed string, because a `() -> Boolean` carries nothing that could be described. A test that waits for a text therefore has to build its condition from `zTekstem` and `ekran`, and on failure it reports the same sentence as any other wait.

There are two quieter problems in that combination. `zTekstem` searches `widoki`, which walks every child whatever its visibility, so a view with the right text that is GONE counts as found. And `ekran` takes `getChildAt(0)` of the content view. If the window has no content yet, that is null, which a function declared to return `View` cannot pass on, so it throws a NullPointerException. Inside a wait this ends the test on the first pass, when waiting would have been the right thing.

Take a window whose `LinearLayout` holds a visible `TextView` saying "Laczenie" and a GONE one saying "Gotowe". Today `czekaj { zTekstem(ekran(activity), "Gotowe") != null }` returns on its first pass, although nobody looking at the phone would see that word. With the new wait, the same window keeps it polling. If nothing changes, it fails with a message that names "Gotowe" and lists the tree, where the two texts appear as `TextView "Laczenie"` and `TextView [schowany] "Gotowe"`. That one line already tells the reader that the text was set but its view was never shown.

I want one polling loop, not a second copy of the 500 passes. So the loop moves into a private generic `doczekaj`, which repeats an attempt until it returns something non-null and gives back null when time runs out. `czekaj` becomes a thin layer over it: a true condition turns into a value, a false one into null, and the assertion keeps its exact text. The order of idling, checking and sleeping stays, and so does the extra check after the last pass. Having the loop return the found value also means `czekajNaTekst` can hand the view straight to the test, with no second lookup that might see a different screen.

The other option is to give `czekaj` an extra description parameter. I don't like it: every test would have to supply the description itself, and placing a parameter ahead of the lambda would break any call that passes the condition in parentheses. Filtering hidden views inside `widoki` or `zTekstem` is also out, since tests probably rely on finding hidden views there, and their results would change without notice. The visible-only walk is therefore a separate private function. It drops a hidden view together with everything under it, because a visible child of a GONE parent isn't on screen either.

The new wait starts from the content view, not from `ekran`. An empty window then just contains no match, and polling goes on. The content view is looked up again on each attempt, so a screen that is replaced in the meantime is searched in its new form. `ekran` itself shares that lookup and still returns the first child, so it behaves as before on an empty window.

For the listing I print one line per view, indented two spaces per level, with class name, visibility mark and text. INVISIBLE and GONE get different marks, since they usually point to different mistakes. I take the class name from the part of `javaClass.name` after the last dot, because `simpleName` is empty for anonymous views. The listing covers Android views only, so a `WebView` shows up as a single line without its page's text.

Tests should pin down that a text posted to the main looper later is found and its view returned, that a text under a GONE parent doesn't count, and that the failure message holds both the wanted text and the hidden view's line. An activity with no content should end in that same readable failure, not a NullPointerException. One check that `czekaj` still fails with its old message would guard the shared loop. The failing cases each take about 10 s of real sleep, so I would keep them few.

@@ -2,6 +2,7 @@
  * Shared helpers for the Robolectric tests. They provide a wait loop for answers arriving from
  * other threads, walkers that list a screen's views and texts in depth-first order, and a getter
  * for the page bridge. They also set up background state, alarm volume and the shadow MediaPlayer.
+ * The wait for a visible text lists the whole window when that text never comes.
  */
 package pl.talvivel.klient
 
@@ -18,29 +19,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Obsluguje watek glowny, az warunek sie spelni (odpowiedzi z sieci przychodza z innych watkow). */
-fun czekaj(warunek: () -> Boolean) {
+/** Obsluguje watek glowny i ponawia probe, az cos odda; null, gdy nie doczeka sie w 10 s. */
+private fun <T : Any> doczekaj(proba: () -> T?): T? {
     // Zegar Robolectric stoi, wiec liczymy proby: 500 po 20 ms.
     repeat(500) {
         // Each pass runs everything posted to the main looper, including answers that background
         // threads posted since the last pass.
         shadowOf(Looper.getMainLooper()).idle()
-        if (warunek()) return
+        val wynik = proba()
+        if (wynik != null) return wynik
         // A real sleep gives network threads time to work. 500 passes of 20 ms come to about 10 s
-        // before the final assertion fails.
+        // before the wait gives up.
         Thread.sleep(20)
     }
-    // One last check after the final pass, which fails the test with the message if the condition
-    // still does not hold.
-    assertTrue("warunek nie spelnil sie w 10 s", warunek())
+    // One last try after the final pass. A null here tells the caller to fail the test.
+    return proba()
 }
 
+/** Obsluguje watek glowny, az warunek sie spelni (odpowiedzi z sieci przychodza z innych watkow). */
+fun czekaj(warunek: () -> Boolean) {
+    assertTrue("warunek nie spelnil sie w 10 s", doczekaj { warunek().takeIf { it } } != null)
+}
+
+/** Zawartosc okna; bez dzieci, dopoki ekran niczego nie pokazal. */
+private fun zawartosc(activity: Activity): ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
 /** Widok, ktory pokazuje ekran. */
-fun ekran(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+fun ekran(activity: Activity): View = zawartosc(activity).getChildAt(0)
+
+/** Widoki bezposrednio pod widokiem, w kolejnosci. */
+private fun dzieci(widok: View): List<View> =
+    if (widok is ViewGroup) (0 until widok.childCount).map { widok.getChildAt(it) } else emptyList()
 
 /** Widok i wszystkie pod nim, w kolejnosci. */
-fun widoki(widok: View): List<View> =
-    listOf(widok) + if (widok is ViewGroup) (0 until widok.childCount).flatMap { widoki(widok.getChildAt(it)) } else emptyList()
+fun widoki(widok: View): List<View> = listOf(widok) + dzieci(widok).flatMap { widoki(it) }
+
+/** Jak widoki, ale bez ukrytych i bez wszystkiego, co pod nimi. */
+private fun widoczne(widok: View): List<View> =
+    if (widok.visibility == View.VISIBLE) listOf(widok) + dzieci(widok).flatMap { widoczne(it) } else emptyList()
 
 /** Teksty widokow ekranu, w kolejnosci. */
 fun teksty(widok: View): List<String> = widoki(widok).filterIsInstance<TextView>().map { it.text.toString() }
@@ -48,6 +64,25 @@
 /** Widok z danym tekstem. */
 fun zTekstem(widok: View, tekst: String): View? =
     widoki(widok).firstOrNull { it is TextView && it.text.toString() == tekst }
+
+/** Drzewo widokow do komunikatu bledu: po jednym w wierszu, z widocznoscia i tekstem. */
+private fun opisWidoku(widok: View, wciecie: String = ""): String {
+    val stan = when (widok.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " [niewidoczny]"
+        else -> " [schowany]"
+    }
+    val tekst = if (widok is TextView) " \"${widok.text}\"" else ""
+    // simpleName is empty for anonymous views, so the name is cut from the full one.
+    val nazwa = widok.javaClass.name.substringAfterLast('.')
+    return "$wciecie$nazwa$stan$tekst\n" + dzieci(widok).joinToString("") { opisWidoku(it, "$wciecie  ") }
+}
+
+/** Czeka na widoczny widok z danym tekstem i go oddaje; gdy sie nie pojawi, blad pokazuje cale okno. */
+fun czekajNaTekst(activity: Activity, tekst: String): View =
+    // Ekran moze sie podmienic w trakcie, wiec kazda proba szuka od zawartosci okna.
+    doczekaj { widoczne(zawartosc(activity)).firstOrNull { it is TextView && it.text.toString() == tekst } }
+        ?: throw AssertionError("tekst \"$tekst\" nie pojawil sie w 10 s, w oknie jest:\n" + opisWidoku(zawartosc(activity)))
 
 /** Most TalvivelNumerek, ktory aplikacja dala stronie w WebView ekranu. */
 fun most(activity: Activity): MostNumerka =
